The ticket sale button accepts taps at times when it has nothing to act on. If it is enabled, it stays clickable while the spinner is showing, so a second tap during loading calls `onClick` again. When loading is over but the text data is still null, it shows an empty label that can also be tapped.

The button should respond to taps only when it is enabled and its label is showing. While the text data is missing, it should look and behave as it does during loading. A disabled button must keep ignoring taps.

`TicketSaleProgressButton` takes three independent inputs: the text data, the loading flag and the enabled flag. The click modifier looks only at `enabledState`, while the two `AnimatedVisibility` blocks look only at `loadingState`. Nothing connects the two decisions, so the button can show a spinner and still be clickable. The default arguments already describe that combination, because both `loadingState` and `enabledState` default to true.

The second gap is null text data. The label block turns a null `textState.value` into an empty string through `orEmpty()`, and its visibility depends only on `loadingState`. With null text, loading false and enabled true, the user therefore gets a button with no words and no spinner, and a tap on it calls `onClick`. The parameter's value is nullable and defaults to null, so this is a state the signature allows.

Both gaps have the same cause: the composable never works out whether it actually has a label to offer. I want one value for that, true when `loadingState` is true or the text data is null, and I want the click modifier and both visibility checks to use it. The label is then visible exactly when that value is false and the spinner exactly when it is true. That also keeps the comment about opposite visibility true. Clicking needs `enabledState` to be true and this value to be false.

I considered only blocking taps when the text is null and leaving the blank label in place. That prevents the wrong call, but an empty coloured box still tells the user nothing. Treating missing text as disabled is the other option, but the comment beside `baseColor` says that the fill fades to 40% alpha while disabled. Dimming would suggest that the action is unavailable, when the data has probably just not arrived. The spinner fits that better. The cost is that a caller who never supplies text gets an endless spinner, so the contract should be stated in documentation on the function.

Take null text with loading false and enabled true. Today the label block is visible with an empty string, the spinner is hidden, and the button is clickable. With the combined value, the spinner is visible, the label block is hidden, and there is no clickable modifier. Now take real text data with loading true and enabled true. The spinner shows both today and afterwards, but today a tap calls `onClick`, and afterwards it does not. With real text, loading false and enabled true, the label shows and the tap goes through in both cases.

The label block still has to tolerate null. If the text data becomes null while the label is showing, the block keeps composing during `fadeOut()`, so the null-safe call and the empty fallback must stay. The words disappear at once in that case instead of fading, just as they already do when the data becomes null today. Keeping the previous label for the length of the fade would need remembered state, which I don't think is worth it here. The comment above that code does need correcting, since null will only reach it during the exit animation.

I am keeping the existing approach of leaving out the clickable modifier altogether, so a loading button ignores taps in the same way as a disabled one. One limit remains: the decision is made during composition, so a second tap that arrives before the button recomposes with the new loading value could still get through. A caller for whom a duplicate call is harmful should still protect its own action.

A Compose UI test should count `onClick` calls for four states: label showing and enabled, loading and enabled, null text with loading false, and label showing but disabled. Only the first should count a tap. The null-text case should also check that the progress indicator exists, and that supplying text data afterwards brings up the label and makes the button clickable without any change to `loadingState`.

@@ -35,6 +35,15 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
+/**
+ * A full-width button that shows either its label or a spinner, never both at rest.
+ *
+ * @param textState what the label says. While it holds null there is no label to show, so the
+ * button looks and behaves as if it were loading.
+ * @param loadingState whether to show the spinner in place of the label.
+ * @param enabledState whether the button is available. The fill is dimmed while this is false.
+ * @param onClick called on a tap, but only while the button is enabled and its label is showing.
+ */
 @Composable
 fun TicketSaleProgressButton(
     textState: State<TicketSaleButtonTextData?> = mutableStateOf(null),
@@ -45,9 +54,13 @@
     SgComposeEntrypoint {
         // The fill animates to 40% alpha of this colour while disabled.
         val baseColor = DesignSystemTheme.colors.palette.mint
-        // When disabled there is no clickable modifier at all, so taps get no ripple and onClick
-        // is never called.
-        val buttonClickEnabledModifier = if (enabledState.value) {
+        // Missing text data leaves no label to show, so it counts as loading. The click handling
+        // and both views below go by this one value, so they cannot disagree.
+        val textData = textState.value
+        val showProgress = loadingState.value || textData == null
+        // When disabled, or while progress is showing, there is no clickable modifier at all, so
+        // taps get no ripple and onClick is never called.
+        val buttonClickEnabledModifier = if (enabledState.value && showProgress.not()) {
             Modifier.clickable(onClick = onClick)
         } else Modifier
 
@@ -74,14 +87,14 @@
             // This and the progress view below always have opposite visibility, so inside the Box
             // they cross-fade over each other.
             AnimatedVisibility(
-                visible = loadingState.value.not(),
+                visible = showProgress.not(),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // Null text data gives an empty label. While editing, the resource is a plain
-                // string; otherwise it is a plural, with quantity used both to pick the form and
-                // as its format argument.
-                val text = textState.value?.run {
+                // Text data can only be null here while this view is fading out, and the label is
+                // then empty. While editing, the resource is a plain string; otherwise it is a
+                // plural, with quantity used both to pick the form and as its format argument.
+                val text = textData?.run {
                     if (fragmentIsEditing) stringResource(id = stringRes)
                     else LocalContext.current.resources.getQuantityString(stringRes, quantity, quantity)
                 }.orEmpty()
@@ -104,7 +117,7 @@
             }
 
             AnimatedVisibility(
-                visible = loadingState.value,
+                visible = showProgress,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
